Tapping the fingerprint option on the recovery screen when no strong biometric is enrolled only shows the short "not set" toast. The user then has to leave the app and hunt through system settings for the right page, at a moment when they are already locked out of their password. After that toast, take them straight to the system page where a suitable biometric can be enrolled, or to the closest settings page the device offers. A device with no such page should keep today's behaviour and must not crash. Every other biometric status should behave as it does now.

The biometric branch of `invoke` sorts the result of `canAuthenticate(BIOMETRIC_STRONG)` into three outcomes. `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` show the `biometric_status_unknown` toast, `BIOMETRIC_ERROR_NONE_ENROLLED` shows the `biometric_not_set_msg` toast, and everything else opens a `BiometricPrompt`. The none-enrolled outcome is the only one the user can repair directly, yet the code stops at a `LENGTH_SHORT` toast. The branch runs when the user taps the screen's `closeIcon`, which is wired to kind 1, so the tap is a clear request to use a fingerprint.

The platform already provides pages for this, so the natural step is to start one of them right after the toast. I keep the toast because it explains why the app is suddenly giving way to system settings. A confirmation dialog in between would be gentler, but it needs new strings and layout decisions, and the user has just asked for biometrics anyway.

Which page to open depends on the API level. From API 30, `Settings.ACTION_BIOMETRIC_ENROLL` accepts the required authenticators in an extra, and I pass `BIOMETRIC_STRONG` there. That matters because a device can have only a weaker face unlock enrolled and still report none enrolled for the strong class. Without the extra, the system could guide the user to something this check would reject again. From API 28 there is `ACTION_FINGERPRINT_ENROLL`, which is deprecated since API 30 but still the right request on 28 and 29. Below that, `ACTION_SECURITY_SETTINGS` is the closest general page.

An API level does not guarantee that a matching activity exists, since manufacturers can leave settings pages out. I therefore build a list ordered from most to least specific, and try each intent until one starts. `ActivityNotFoundException` moves on to the next candidate. If all of them fail, the method simply returns, and the user is left with the toast, exactly as today. Asking `resolveActivity` beforehand looks tidier, but package visibility rules from API 30 can hide activities that would in fact start, so attempting the start and catching the failure is more dependable.

The none-enrolled test currently calls `canAuthenticate` a second time, although `credentialStatus` already holds the answer from just above. With only a toast at stake that was merely wasteful. Now that this branch sends the user out of the app, I want one reading to decide all three outcomes, so the second condition compares `credentialStatus` instead. Two readings could in principle disagree, for example if the hardware became unavailable between them, and the unavailable status would then slip past the first condition into the prompt.

Take a phone on API 33 with a fingerprint sensor and nothing enrolled. `credentialStatus` is `BIOMETRIC_ERROR_NONE_ENROLLED`, whose value is 11. Under the present lines the user gets the toast and nothing more. Under the new lines the same toast appears, and then `ACTION_BIOMETRIC_ENROLL` starts with the strong authenticator in its extra. If no activity handles it, the fingerprint action is tried next, then the security page. On API 26 the list holds only the security page. With a fingerprint enrolled the status is `BIOMETRIC_SUCCESS`, value 0, which passes the first condition and differs from 11, so the prompt opens both before and after.

I start the page with `activity.startActivity` and do not wait for a result. Reopening the prompt automatically on return would need a result launcher registered by the screen, which this click action does not own. After enrolling, the user comes back and taps again, and a fresh status then leads to the prompt. Whether the app locks itself when it goes to the background still has to be checked, because that would decide which screen the user returns to.

The settings constants for API 30 need a compile SDK of at least 30, which is probably met already given the authenticator constants in use. The fingerprint action brings a deprecation warning, so I suppress that on the one method that builds the list. The header comment says kind 1 shows a toast or opens a prompt, and it has to mention the enrolment page as well.

Tests should pin the none-enrolled case at API 33, 29 and 26, checking the toast, the action of the first started intent, and the `BIOMETRIC_STRONG` extra on 33. Another case should make every start throw `ActivityNotFoundException` and check that `invoke` returns normally with the toast shown. Finally, the success and no-hardware statuses should start no settings page at all.

@@ -2,13 +2,18 @@
  * Runs one of three click actions for the fingerprint recovery screen, chosen by kind. Kind 0
  * navigates up through the screen's navigation controller. Kind 1 checks strong-biometric
  * availability and then either shows a toast or opens a BiometricPrompt, whose outcome goes
- * through FingerprintCallback to a LambdaDispatcher. Any other kind dismisses the screen's dialog
- * and leaves the screen.
+ * through FingerprintCallback to a LambdaDispatcher. When no strong biometric is enrolled, the
+ * toast is followed by the system page for enrolling one. Any other kind dismisses the screen's
+ * dialog and leaves the screen.
  */
 package app.recovery
 
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.NoArgAction
@@ -46,14 +51,14 @@
                 // A fragment with no activity gets no prompt and no toast, so the tap does
                 // nothing.
                 if (activity != null) {
-                    // Checks biometric availability before prompting
+                    // This one reading of biometric availability decides every branch below.
                     val credentialStatus: Int = BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     // Only missing or unavailable hardware gets the status-unknown toast. Every
                     // other status except none-enrolled, including success, falls through to the
                     // prompt.
                     if (credentialStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || credentialStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                         Toast.makeText(activity, screen.getString(R.string.biometric_status_unknown), Toast.LENGTH_SHORT).show()
-                    } else if (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    } else if (credentialStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                         // Receives the authentication outcome
                         val resultHandler = LambdaDispatcher(screen, 6)
                         // The main executor runs the callback methods on the UI thread, where they
@@ -68,7 +73,9 @@
                         builder.setNegativeButtonText(screen.getString(R.string.biometric_negative_button_text))
                         biometricPrompt.authenticate(builder.build())
                     } else {
+                        // The toast tells the user why the system settings open on top of the app.
                         Toast.makeText(activity, screen.getString(R.string.biometric_not_set_msg), Toast.LENGTH_SHORT).show()
+                        openEnrolmentPage(activity)
                     }
                 }
             }
@@ -79,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Starts the most specific enrolment page that the device offers. If it offers none, the user
+     * stays on the recovery screen.
+     */
+    private fun openEnrolmentPage(activity: FragmentActivity) {
+        for (intent in enrolmentIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave out a settings page, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * Lists the settings pages for this API level, from the most to the least specific.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val biometricIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            // Asks for the same strength that invoke checks, so a weaker biometric is not offered.
+            biometricIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            intents.add(biometricIntent)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
 }
